The wallpaper row can show a check mark on the wrong thumbnail while a chosen wallpaper is still being applied. If a loader delivers during that time, the row is rebuilt and check marks go back to the old system wallpaper. This is worse when the built-in wallpapers arrive after the theme ones, because every theme thumbnail moves to a new position while the remembered click position stays where it was. The wallpaper the user tapped should stay checked through any reload until it is applied, wherever it now sits in the row.

There are two ways a check mark reaches a thumbnail. refreshItems builds every child and checks an item only when its path equals the current system wallpaper path. updateSelection runs on the existing children, and while pendingPosition is non-negative it checks only the child whose index equals that position. onItemClick sets pendingPosition to the clicked position right after starting the ApplyWallpaperTask, then calls updateSelection. That is how the tapped item gets its check before the system wallpaper has really changed.

refreshItems never looks at pendingPosition. Each time either loader delivers, onLoadFinished calls refreshItems, which removes all children and checks them by system path. If the apply task is still running, the tapped thumbnail loses its check and the previous wallpaper gets it back. The header comment says updateSelection checks the pending position ahead of any path match, but a rebuild ignores that rule.

The second problem is that pendingPosition is a raw child index. onItemClick maps it using the size of localWallpapers at click time, and that size is 0 while the built-in loader has not delivered. The comment in onLoadFinished case 1 describes the reshuffle: a row of theme items only becomes built-in, theme, then the more tile. Take a theme-only row of four items, where the user taps position 2, the theme wallpaper with path P, so pendingPosition becomes 2. Then three built-in wallpapers arrive. The rebuilt row has built-in items at 0 to 2, theme items at 3 to 6, and the more tile at 7. Path P now sits at child 5, but pendingPosition still says 2. Today the rebuild checks whatever matches the system path, probably a built-in item. Any later updateSelection call, for example from the wallpaper-changed receiver, would check child 2, an unrelated built-in thumbnail.

Simply calling updateSelection at the end of refreshItems would fix the first problem but make the second one visible at once. The fix has to find the pending wallpaper again in the new row. I considered shifting pendingPosition by the change in localWallpapers size inside onLoadFinished. That covers the built-in case but not a theme reload that reorders or drops items, and it spreads the position arithmetic over two places. Finding the item by its path works for both loaders and needs no knowledge of which list changed. The path is what the rest of the file already uses to decide what is checked.

So onItemClick records the clicked item's path in a new private field, next to pendingPosition. It does this only on the success path, after the task has started, so the catch comment now covers that field too. After refreshItems has appended all children and the optional more tile, it checks whether pendingPosition is non-negative. If so, it looks for the first child whose WallpaperItem tag has that path. If it finds one, it moves pendingPosition to that index and calls updateSelection, whose pending branch checks that child and unchecks all others, the more tile included. In the example above, pendingPosition becomes 5 and only child 5 is checked.

The lookup is a small private helper placed after updateSelection. It walks the container's children and tests the tag with instanceof, so the untagged more tile is skipped naturally. It returns -1 when the path is null or no child matches. pendingPosition and the new path are always set together in onItemClick. Other code probably resets pendingPosition to -1 when the apply finishes, without knowing about the path, so I gate everything on pendingPosition being non-negative rather than on the path being set.

There are edge cases. If the reload no longer contains the pending wallpaper, the lookup returns -1. I then leave pendingPosition and the path-based marks exactly as the rebuild made them, which matches today's behaviour. If the same path appears in both lists, the first child wins, so the built-in copy is checked; with a single check mark this is the only consistent choice. When updates are disabled or storage is not mounted, the rebuild branch is skipped entirely, so the new step never runs while the empty view shows. selectedIndex is still set from the system-path loops as before, because its meaning is tied to the current system wallpaper, not the pending one.

Beyond the code, the class header and the case 1 comment in onLoadFinished need updating. Both should say that a pending check follows its wallpaper through a rebuild. Otherwise they describe the reshuffle without saying the check stays with the tapped wallpaper.

A test should pin down several cases. First, deliver the theme list with four items, click position 2, then deliver three built-in items while the task is pending. Afterwards pendingPosition should be 5, and only child 5 should report selected. Second, with no pending click, a rebuild should still check by system path alone. Third, when the pending path is absent from the reloaded lists, pendingPosition should stay unchanged and the path-based marks should be kept.

Nothing a caller passes in changes. The layout, the order of children and the more-tile rules stay the same. The only visible difference is which thumbnail carries the check while an apply is in flight. pendingPosition keeps its name and package access, so other classes in the package that read or reset it still work. What they read may now be the corrected index instead of a stale one.

@@ -4,7 +4,9 @@
  * the row. Built-in items come first, then theme items, then an optional more tile. Items whose
  * path equals the current system wallpaper path are checked. A click on a wallpaper starts an
  * ApplyWallpaperTask and records the clicked position as pendingPosition, which updateSelection
- * checks ahead of any path match. A broadcast receiver for wallpaper changes lives from
+ * checks ahead of any path match. When a loader rebuilds the row while that apply is pending,
+ * refreshItems finds the clicked wallpaper again by its path and moves pendingPosition and the
+ * check mark to wherever it now sits. A broadcast receiver for wallpaper changes lives from
  * onCreateView to onDestroyView.
  */
 package com.vivo.launcher.classic.menu;
@@ -59,6 +61,11 @@
     int selectedIndex = -1;
     // 被用户选择的， 待改变的壁纸项， 但目前正在异步加载壁纸
     int pendingPosition = -1;
+    /**
+     * Path of the wallpaper recorded in pendingPosition, used to find it again after a rebuild
+     * shifts or replaces the row's children.
+     */
+    private String pendingPath;
     /**
      * When false, refreshItems shows the empty view instead of items; changed by disableUpdates,
      * enableUpdates and onLoaderReset.
@@ -128,6 +135,16 @@
             if (showMore) {
                 itemContainer.addView(this.moreView);
             }
+            // A wallpaper still being applied keeps its check mark across the rebuild, even when
+            // the other loader's items moved it to a new position. If it is no longer in the row,
+            // the path-based marks above stay.
+            if (this.pendingPosition >= 0) {
+                int position = findPendingPosition();
+                if (position >= 0) {
+                    this.pendingPosition = position;
+                    updateSelection();
+                }
+            }
         } else {
             emptyView.setVisibility(0);
         }
@@ -164,6 +181,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first child whose wallpaper path equals pendingPath, or -1 when
+     * there is no pending path or no child carries it. The more tile has no wallpaper tag and
+     * never matches.
+     */
+    private int findPendingPosition() {
+        if (this.pendingPath == null) {
+            return -1;
+        }
+        for (int i = 0, count = itemContainer.getChildCount(); i < count; i++) {
+            Object tag = itemContainer.getChildAt(i).getTag();
+            if (tag instanceof WallpaperItem && this.pendingPath.equals(((WallpaperItem) tag).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,12 +242,14 @@
                 this.applyTask.execute(new Integer[]{Integer.valueOf(0)});
                 // 记录用户选择的项目index
                 this.pendingPosition = position;
+                // Kept so a rebuild can find this wallpaper again if its position moves.
+                this.pendingPath = item.path;
                 // 更新对勾位置
                 updateSelection();
             } catch (Exception e) {
                 // A failure before the pendingPosition assignment, such as the theme package
-                // lookup throwing, lands here and leaves pendingPosition and the check marks as
-                // they were.
+                // lookup throwing, lands here and leaves pendingPosition, pendingPath and the
+                // check marks as they were.
                 e.printStackTrace();
             }
         }
@@ -304,7 +341,7 @@
         switch (wallpaperLoader.getId()) {
             // The built-in result always brings the more tile. If the theme loader finished first,
             // the row held only theme items; once built-in arrives it becomes built-in, theme,
-            // then the tile.
+            // then the tile. A pending check follows its wallpaper to the shifted position.
             case 1:
                 this.localWallpapers = result;
                 this.localLoaded = true;
